A filter block draws a marker on the timeline for every inner keyframe of every effect in its group, but the editor cannot ask the block where the neighbouring marker is, so landing on one means scrubbing by hand. Given a time, the block should report the previous and the next marker that lie before its end, or -1 when there is none. A marker the playhead is already resting on should not be offered again. The block's keyframe check should also recognise keyframes of every effect, not just the first, so stepping onto any marker counts.

The drawing code knows where each marker sits. It walks every effect in the group, takes the inner keyframes of each config, turns the stored seconds into milliseconds and adds the filter's start time. That result goes straight into `drawKeyframeItem` and nowhere else, so a caller that wants to move the playhead from one marker to the next has nothing to ask this class for.

There is a second gap that only matters once stepping exists. With no marker selected, `isFreshKeyframe` takes `effectMultiple.getList().get(0)` and looks only at that effect's keyframes. Markers are drawn for all effects, though. If I let the editor step onto a marker that belongs to the second effect, the block would draw a marker there and yet not recognise the position as a keyframe. So both halves belong to the same piece of work.

A concrete case helps. Take a filter that covers 2000 to 8000 ms, with two effects: the first has keyframes at 0, 1.5 and 6 seconds, the second at 0, 3 and 6 seconds. Drawing skips the first and last of each list, so it produces markers at 3500 and 5000. Today, calling `isFreshKeyframe(5000)` with nothing selected compares a relative time of 3000 with 0, 1500 and 6000 only. Assuming the tolerance inside `judgeKey` is well below 1500 ms, which is very probably so, the answer is false even though a marker is drawn at exactly 5000.

With the check looping over the whole group, the same call reaches the second effect, compares 3000 with 3000 and returns true. I expect `judgeKey` to treat equal times as a match, since that is its evident purpose. The first effect is still examined first, and a match there still returns true at once, so every position that is recognised today stays recognised. The only visible difference is that some positions that answered false now answer true.

For the lookups I want two plain questions: `getPreviousKeyframeTime(time)` and `getNextKeyframeTime(time)`. Both take and return positions on the timeline in milliseconds, the same scale on which the markers are placed, so a caller can pass in the playhead and seek to the answer without knowing the filter's start. For the example, the next marker after 2000 is 3500, after 3500 it is 5000, and after 5000 there is none. Going back from 5000 gives 3500, and from 3500 there is none.

For "none" I return -1 through a public constant, `NO_KEYFRAME`. I considered returning the time that was passed in, but then a button that should be greyed out at the last marker would have to compare values to find out. I also considered falling back to the block's start or end. That would blur markers with edges, and a caller who wants that behaviour can add it on top of an explicit "nothing there". A timeline position is never negative in normal use, so -1 does not clash with a real marker.

Only inner keyframes should be stops. The drawing loop runs from index 1 to just before the last index, so the first and last keyframes have no marker from this loop, and stopping at a place with nothing to see would be confusing. The freshness check deliberately includes the first and last keyframes, as its comment says, and I leave that as it is. The two methods answer different questions: one is about what counts as a keyframe under the playhead, the other about which markers can be visited.

The "already resting on it" rule needs some thought. A strict greater-than comparison would work only if the player lands exactly where it is told to. If a seek to 3500 settles at 3499, a strict comparison offers 3500 again and the button appears stuck. The class already has a notion of leaving a marker: with one selected, `isFreshKeyframe` returns true once the distance exceeds `KEYFRAME_RANGE`. I use the same test in both directions, so a marker is offered only when it is more than that range away from the given time.

That choice has a consequence I accept. Two markers from different effects that sit closer together than `KEYFRAME_RANGE` behave as one stop when stepping from either of them, because the neighbour is still within range. Since effects in a group may well carry nearly identical times, merging them is the more useful outcome. Likewise, a playhead that stands just short of a marker is treated as being on it, so "next" moves past it.

The markers come from several lists, each probably ordered in itself but not relative to one another, so I cannot walk one list and stop. I gather the positions in a `TreeSet`, which sorts them and drops exact duplicates. "Next" is then the first entry far enough ahead, and "previous" is the last entry far enough behind. Rebuilding the set on every call is fine: keyframe lists are small, a step is a user action, and a stored set would have to be kept in line with later changes to the filter's times and effects.

Range matters too. A filter can be made shorter than its keyframe times, and then a marker position can fall at or beyond the filter's end. If the example block ended at 4500, the marker at 5000 would pull the playhead out of the block. So I keep only positions before `getEndTime()`, and from 3500 the next lookup then gives -1. The drawing loop has no such limit and I leave it alone, because hiding markers is a separate decision that nobody needs for stepping.

To make sure lookups and drawing cannot drift apart, the position calculation moves into one small method, `getMarkerTime`, which the drawing loop uses as well. It casts the converted value to int, the type both lookups return. The index passed to `drawKeyframeItem` stays the keyframe's own index in its effect, since the parent class may rely on it. An effect group that is missing, or that has no list, simply yields no markers for the lookups, the same tolerance the freshness check shows.

Nothing changes for code that creates these blocks. The edit handler builds one for adjustments and one for filters through the public constructor, and its signature is untouched. The new methods live on this class rather than on the shared parent, because the marker times come from the filter's own effect group. Wiring them to a control in the editor is a separate step.

A test should use the two-effect filter above and pin the sequence forwards and backwards, including -1 at both ends. It should ask from a time exactly `KEYFRAME_RANGE` before a marker, where that marker must be skipped, and from one millisecond earlier, where it must be returned. A shortened block should not offer a marker at or past its end, a filter with no group should give -1 both ways, and `isFreshKeyframe(5000)` should be true thanks to the second effect alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a filter effect as a timeline block. The constructor and restore() pull the level and
- * timeline from the FilterInfo, and apply() writes them back. drawFrame() and isFreshKeyframe()
- * read the keyframe times stored in each effect's filter config. onCopy() and split() create new
- * FilterInfo items and pass them to mListener.onAdd.
+ * timeline from the FilterInfo, and apply() writes them back. drawFrame(), isFreshKeyframe() and
+ * the previous/next marker lookups read the keyframe times stored in each effect's filter config.
+ * onCopy() and split() create new FilterInfo items and pass them to mListener.onAdd.
  */
 package com.pelvovik.model.timedata;
 
@@ -16,6 +16,7 @@
 import com.alvaza.models.VisualFilterConfigKeyFrame;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述：滤镜
@@ -23,6 +24,11 @@
 
 public class TimeDataFilter extends TimeDataInfo<FilterInfo> {
     private static final String TAG = "TimeDataFilter";
+
+    /**
+     * Returned by the marker lookups when there is no marker on that side of the given time.
+     */
+    public static final int NO_KEYFRAME = -1;
 
     /**
      * Copies made with copy() share this same instance.
@@ -134,7 +140,7 @@
                 if (keyframes != null) {
                     for (int i = 1, size = keyframes.size() - 1; i < size; i++) {
                         VisualFilterConfigKeyFrame keyframe = keyframes.get(i);
-                        drawKeyframeItem(canvas, Utils.s2ms(keyframe.getAtTime()) + mFilterInfo.getStartTime(), i);
+                        drawKeyframeItem(canvas, getMarkerTime(keyframe), i);
                     }
                 }
             }
@@ -189,6 +195,57 @@
         return 6;
     }
 
+    /**
+     * Timeline position in ms of the closest marker before time, or NO_KEYFRAME. A marker within
+     * KEYFRAME_RANGE ms of time counts as the current one and is skipped.
+     */
+    public int getPreviousKeyframeTime(int time) {
+        int previous = NO_KEYFRAME;
+        for (int markerTime : getMarkerTimes()) {
+            if (time - markerTime > KEYFRAME_RANGE)
+                previous = markerTime;
+        }
+        return previous;
+    }
+
+    /**
+     * Timeline position in ms of the closest marker after time, or NO_KEYFRAME. A marker within
+     * KEYFRAME_RANGE ms of time counts as the current one and is skipped.
+     */
+    public int getNextKeyframeTime(int time) {
+        for (int markerTime : getMarkerTimes()) {
+            if (markerTime - time > KEYFRAME_RANGE)
+                return markerTime;
+        }
+        return NO_KEYFRAME;
+    }
+
+    /**
+     * Sorted positions of the inner keyframes of every effect, without those at or past the end
+     * of the filter.
+     */
+    private TreeSet<Integer> getMarkerTimes() {
+        TreeSet<Integer> markerTimes = new TreeSet<>();
+        EffectMultiple effectMultiple = mFilterInfo.getEffectMultiple();
+        if (effectMultiple == null || effectMultiple.getList() == null)
+            return markerTimes;
+        for (EffectInfo child : effectMultiple.getList()) {
+            List<VisualFilterConfigKeyFrame> keyframes = child.getFilterConfig().getKeyFrames();
+            if (keyframes != null) {
+                for (int i = 1, size = keyframes.size() - 1; i < size; i++) {
+                    int markerTime = getMarkerTime(keyframes.get(i));
+                    if (markerTime < mFilterInfo.getEndTime())
+                        markerTimes.add(markerTime);
+                }
+            }
+        }
+        return markerTimes;
+    }
+
+    private int getMarkerTime(VisualFilterConfigKeyFrame keyframe) {
+        return (int) Utils.s2ms(keyframe.getAtTime()) + mFilterInfo.getStartTime();
+    }
+
     @Override
     public FilterInfo getData() {
         return mFilterInfo;
@@ -196,20 +253,20 @@
 
     @Override
     public boolean isFreshKeyframe(int time) {
-        // With no marker selected, only the first effect's keyframes are checked. Unlike the
+        // With no marker selected, the keyframes of every effect are checked. Unlike the
         // caption block, the first and last keyframes are checked too. With a marker selected, the
         // method returns true once the playhead is more than KEYFRAME_RANGE ms from that marker.
         if (mCurrentKeyRectF.width() == 0) {
             EffectMultiple effectMultiple = mFilterInfo.getEffectMultiple();
             if (effectMultiple != null && effectMultiple.getList() != null && effectMultiple.getList().size() > 0) {
-                EffectInfo child = effectMultiple.getList().get(0);
-                List<VisualFilterConfigKeyFrame> keyframes = child.getFilterConfig().getKeyFrames();
-                if (keyframes != null && keyframes.size() > 0) {
-                    int drawTime = time - mFilterInfo.getStartTime();
-                    for (int i = 0; i < keyframes.size(); i++) {
-                        VisualFilterConfigKeyFrame keyframe = keyframes.get(i);
-                        if (judgeKey(Utils.s2ms(keyframe.getAtTime()), drawTime)) {
-                            return true;
+                int drawTime = time - mFilterInfo.getStartTime();
+                for (EffectInfo child : effectMultiple.getList()) {
+                    List<VisualFilterConfigKeyFrame> keyframes = child.getFilterConfig().getKeyFrames();
+                    if (keyframes != null) {
+                        for (VisualFilterConfigKeyFrame keyframe : keyframes) {
+                            if (judgeKey(Utils.s2ms(keyframe.getAtTime()), drawTime)) {
+                                return true;
+                            }
                         }
                     }
                 }
